The order detail model only hands out raw fields. Any screen that shows an order has to assemble the buyer's name, the payment and shipping addresses, a product line's chosen options and a tracking entry by itself. Optional fields like company or the second address line are often empty, so naive joining leaves blank lines, stray spaces or dangling separators. The model should offer ready-to-display text for these parts that skips empty pieces. Then every place that shows an order gets the same tidy layout without repeating the formatting.

The class is a plain Gson target. `TransactionDetailActivity` deserialises the response into it, and `TransactionDetailRecyclerAdapter` walks `orderProductModel.option` by index. All the nested types are public-field holders with no behaviour. The order's two addresses arrive as eleven parallel fields each, with `payment_` and `shipping_` prefixes. A product line's options are a list of name/value pairs. A tracking entry is a shipping method and a tracking number. None of these is in the shape a user reads.

Because the model offers nothing else, the formatting falls on each screen. The adapter probably builds option text in its loop, and the activity probably concatenates address fields when it binds the order header. That works while every field is filled in, but these fields are routinely empty. `payment_company` and `payment_address_2` are optional in most checkouts, and a last name or postcode may be missing. Joining them blindly with newlines or commas gives gaps and orphaned separators in the text the customer sees.

The fix belongs here because it rests on this model's own fields and the way they pair up. The note on the payment fields already points out that the shipping fields use matching suffixes, so one routine that takes the eight address parts can render both addresses. I can add display methods on the inner classes: a name and an address block for each side of `OrderDetailsModel`, an options summary on `OrderProductModel`, a one-line label on `OptionModel`, and a one-line label on `OrderTrackingModel`.

I could instead put a formatter utility next to the activity. But that would need the same field knowledge again, and the adapter and activity would each have to learn to call it. Keeping the methods on the model means both current callers, and any later order screen, can ask the object that owns the data. Methods do not change what Gson reads or writes. I add no fields, so deserialisation and every current use stay as they are.

The building block is one skip-empty append: given a builder, a separator and a part, it does nothing when the part is null or only whitespace. Otherwise it trims the part and writes the separator first only when the builder already holds text. A separator therefore never leads and never doubles, whichever parts are missing. The inner classes are non-static, so the helper cannot be a static member of any of them. I put it as a private static method on the outer `GetOrderByIdModel`, where every inner class can reach it.

For the address block I use one line for the name, one for the company, one for each street line, and one that joins city and postcode with a space. A final line joins zone and country with ", ". The city/postcode pair and the zone/country pair are built in their own small builders first, and the result goes through the same skip-empty append with "\n". A pair that is wholly empty drops out entirely instead of leaving a blank row. The name line comes from a separate name method that joins first and last name with a space, so the header can reuse it on its own.

Here is an example. Suppose the payment side has a first name, an empty last name, a null company, `payment_address_1` "12 Main St", an empty `payment_address_2`, city "Springfield", postcode "12345", zone "Ohio" and country "United States". Today a caller that joins all fields with newlines gets the name followed by a trailing space, an empty company row, "12 Main St", an empty row, and so on. With the new method the text is the first name, then "12 Main St", then "Springfield 12345", then "Ohio, United States": four lines, none empty. If city is present and postcode is null, the third line is just "Springfield" with no trailing space.

For options, `OptionModel` gets a label of "name: value" built with the same helper, so an option with an empty value shows just its name and no dangling colon. `OrderProductModel` joins the labels of all its options with newlines and returns an empty string when `option` is null. Gson leaves a list null when the key is absent, and returning an empty string spares callers a null check. An option whose name and value are both blank contributes nothing, and the helper skips it. For two options ("Size", "M") and ("Color", "") the summary is "Size: M" then "Color".

The tracking entry label puts `shipping_method` first and then `tracking_number`, separated by ": ". When the method is missing, the label is just the number. The record in `OrderTrackingModel` shares the `shipping_method` field name with the order header, but they are different classes, and this method only reads its own fields.

I touch nothing in `OrderHistoryModel` or `OrderTotalModel`. Totals are doubles that the activity formats with the currency, and history rows already carry the status text as sent. Adding helpers there would not serve this purpose. I keep every field name and type as is, because the server's JSON keys map onto them directly. The header comment at the top describes the class as holding only data, so I extend it to mention the display helpers and that they skip blank parts.

The existing callers keep compiling and behave as before. They still read `order_details`, `order_product`, `order_total`, `comment` and `option` directly. Moving the adapter and activity over to the new text methods is a separate step, and it probably reduces their own string assembly. Whitespace-only values are trimmed out. That is deliberate, since a field holding just a space is as empty to a reader as a null one.

A test should pin the skip rules rather than any one layout. An address with every field filled has exactly six lines, from name through zone/country. An address with only `address_1` and country filled has two lines. A fully empty side gives an empty string. The city/postcode and zone/country lines join their halves with a space and ", " respectively. An option with a blank value has no colon, a product with a null option list gives "", and a tracking entry with no method is just the number.

@@ -2,7 +2,8 @@
  * Holds one order's full detail: a header with payment and shipping address fields, product lines
  * with their chosen options, status history, tracking entries and summary totals, plus a comment.
  * Every nested type is a non-static inner class, so building one in code needs a GetOrderByIdModel
- * instance.
+ * instance. The nested types also offer ready-to-display text for names, addresses, options and
+ * tracking entries; these helpers skip blank parts so no empty lines or stray separators appear.
  */
 package com.brirenor.mall.models;
 
@@ -16,6 +17,20 @@
     public List<OrderTrackingModel> order_tracking;
     public List<OrderTotalModel> order_total;
     public String comment;
+
+    /**
+     * Appends part to builder after separator, skipping parts that are null or blank so that
+     * optional fields such as a second address line leave no gap in the displayed text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 
     public class OrderDetailsModel {
 
@@ -52,6 +67,49 @@
         public String shipping_country;
         public String shipping_method;
 
+        public String getPaymentName() {
+            return buildName(payment_firstname, payment_lastname);
+        }
+
+        public String getShippingName() {
+            return buildName(shipping_firstname, shipping_lastname);
+        }
+
+        public String getPaymentAddressText() {
+            return buildAddress(getPaymentName(), payment_company, payment_address_1, payment_address_2,
+                    payment_city, payment_postcode, payment_zone, payment_country);
+        }
+
+        public String getShippingAddressText() {
+            return buildAddress(getShippingName(), shipping_company, shipping_address_1, shipping_address_2,
+                    shipping_city, shipping_postcode, shipping_zone, shipping_country);
+        }
+
+        private String buildName(String firstname, String lastname) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, " ", firstname);
+            appendPart(builder, " ", lastname);
+            return builder.toString();
+        }
+
+        private String buildAddress(String name, String company, String address1, String address2,
+                                    String city, String postcode, String zone, String country) {
+            StringBuilder cityLine = new StringBuilder();
+            appendPart(cityLine, " ", city);
+            appendPart(cityLine, " ", postcode);
+            StringBuilder regionLine = new StringBuilder();
+            appendPart(regionLine, ", ", zone);
+            appendPart(regionLine, ", ", country);
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, "\n", name);
+            appendPart(builder, "\n", company);
+            appendPart(builder, "\n", address1);
+            appendPart(builder, "\n", address2);
+            appendPart(builder, "\n", cityLine.toString());
+            appendPart(builder, "\n", regionLine.toString());
+            return builder.toString();
+        }
+
     }
 
     public class OrderProductModel {
@@ -71,6 +129,20 @@
         public String ms_coin;
         public List<OptionModel> option;
 
+        /**
+         * The chosen options of this line, one "name: value" label per line, or an empty string
+         * when the line has no options.
+         */
+        public String getOptionsText() {
+            StringBuilder builder = new StringBuilder();
+            if (option != null) {
+                for (OptionModel optionModel : option) {
+                    appendPart(builder, "\n", optionModel.getDisplayText());
+                }
+            }
+            return builder.toString();
+        }
+
     }
 
     public class OptionModel {
@@ -81,6 +153,13 @@
         public String product_option_value_id;
         public String name;
         public String value;
+
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, ": ", name);
+            appendPart(builder, ": ", value);
+            return builder.toString();
+        }
 
     }
 
@@ -100,6 +179,13 @@
         public String tracking_number;
         public String shipping_method;
 
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, ": ", shipping_method);
+            appendPart(builder, ": ", tracking_number);
+            return builder.toString();
+        }
+
     }
 
     /**
